The main screen treats a GIF list that has not arrived yet the same as a list that is known to be empty. While `gifPaths` still holds null, or no view model is set, the empty-list view is shown. A user who has GIFs can therefore be told there are none, until the real list replaces that view.

The empty-list view should appear only once the list is known to have no entries. Until then, neither that view nor the list should be visible. Empty and filled lists must look as they do today.

The problem sits in how `executeBindings` reduces `gifPaths` to a size. It computes `viewModelMGifListLiveData?.value?.size ?: 0`, so a null view model, a null LiveData value and a list without entries all become 0. The two flags derived from that number are exact opposites, which means one of the two views, `imgList` or `mboundView9`, is always switched on. There is no way to express that the answer is not known yet.

That third state does occur. `DataBinderMapperImpl` constructs this binding from a component and a view only, so the binding starts without a view model. Even after one is set, a `MutableLiveData` created without an initial value returns null until something is posted to it. The paths are probably collected in the background, so a pass that runs before they arrive would show the empty-list view and a later pass would swap it for the list. For a user with saved GIFs, that is a wrong message followed by a visible jump.

Two inputs show the difference. With a null value, the present code gets size 0, sets `viewModelGifListIsNull` to true and `viewModelGifListNotEmpty` to false, and so passes true for `mboundView9`. With the new code both flags keep their initial false, and `bindVisible` receives false for both views. With three paths, the present code gets size 3 and passes true for `imgList` and false for `mboundView9`; the new code passes the same two values. An empty list also gives the same result as before: `mboundView9` on and `imgList` off.

I want to make the decision here and not ask the view model to start with an empty list. An initial empty list would produce exactly the same premature message, because this code would correctly read it as having no entries. Null already separates "nothing delivered" from "delivered and empty", and the binding is the place that discards the distinction. An extra loading flag on the view model would carry the same information a second time and would need another observed field.

The flags can stay as two booleans. Both are declared false, so it is enough to assign them only when the value is non-null, using `isEmpty()` and `isNotEmpty()` on the list. I do need to rename `viewModelGifListIsNull`, because the name would now say the opposite of what the flag means: it is true only for a list that exists and has no entries. It is a local variable, so no other file can depend on the name. `viewModelGifListNotEmpty` still fits.

Replacing the view model goes through the same block, since the 0x34 mask includes the view model bit. If the new model has no list yet, both views are switched off, so the old model's list does not stay on screen and no empty message takes its place. The same happens if `gifPaths` is set back to null after holding a list, for example at the start of a reload. That seems right to me, because at that moment the contents are unknown again.

The one assumption I have to check is that the view model posts an empty list when it finds no GIFs. If it leaves the value at null or posts null in that case, the empty-list view would never appear, and the view model would have to deliver an empty list instead. The comment that currently equates a null list with size 0 has to change with the logic, and I also want the rule stated in the header comment, since it is a contract for whoever writes to `gifPaths`.

A test should run the pending bindings for each state and check the visibility of both views. Null should leave both off, an empty list should turn on only `mboundView9`, and three paths should turn on only `imgList`. A sequence from null to an empty list is worth covering too, because it proves that the empty message still appears once the answer is known. A binding without a view model should behave like the null case.

@@ -7,6 +7,10 @@
  * only the full refresh attaches click listeners. Each listener is a ClickCallback with an id from
  * 1 to 7, and each routes back into _internalCallbackOnClick, where the current page starts the
  * matching screen or ad flow.
+ *
+ * A null value in gifPaths means that the list is not known yet, and both the list and the
+ * empty-list view stay hidden. Whoever fills gifPaths has to deliver an empty list, not null, to
+ * bring up the empty-list view.
  */
 package com.bradelio.liveling.databinding
 
@@ -250,8 +254,9 @@
         }
         var viewModelMVipImageLivePost: Drawable? = null
         var viewModelOUserNotVip = false
-        var viewModelGifListIsNull = false
         var viewModelOUserAvatarUrl: String? = null
+        // These two are not opposites: both stay false while the list is not known yet.
+        var viewModelGifListIsEmpty = false
         var viewModelGifListNotEmpty = false
         var showVipLogo = false
         val viewModel: MainViewModel? = this.mViewModel
@@ -301,12 +306,15 @@
                 val viewModelMGifListLiveData = viewModel?.gifPaths
                 updateLiveDataRegistration(2, viewModelMGifListLiveData)
 
-                // read viewModel.gifPaths.getValue().size()
-                val size = viewModelMGifListLiveData?.value?.size ?: 0
-                // A null LiveData or null list counts as size 0. For example, three paths make
-                // imgList visible and mboundView9 hidden, while none reverses that.
-                viewModelGifListIsNull = size == 0
-                viewModelGifListNotEmpty = size != 0
+                // read viewModel.gifPaths.getValue()
+                val gifPaths = viewModelMGifListLiveData?.value
+                // A null LiveData or null list says nothing about the contents, so neither flag is
+                // set. For example, three paths make imgList visible and mboundView9 hidden, an
+                // empty list reverses that, and null hides both.
+                if (gifPaths != null) {
+                    viewModelGifListIsEmpty = gifPaths.isEmpty()
+                    viewModelGifListNotEmpty = gifPaths.isNotEmpty()
+                }
             }
         }
         // Listeners are attached only on a full refresh, since the callbacks never change after
@@ -321,8 +329,10 @@
             BindingAdapters.bindClick(this.tvPj, mCallback25)
         }
         if ((dirtyFlags and 0x34L) != 0L) {
+            // At most one of the two is visible. Both are updated on every pass, so a list that
+            // goes back to null also takes down the view shown before.
             BindingAdapters.bindVisible(this.imgList, viewModelGifListNotEmpty)
-            BindingAdapters.bindVisible(this.mboundView9, viewModelGifListIsNull)
+            BindingAdapters.bindVisible(this.mboundView9, viewModelGifListIsEmpty)
         }
         if ((dirtyFlags and 0x32L) != 0L) {
             val imgUserLogo: QMUIRadiusImageView = this.imgUserLogo
